The home index reply keeps every number and flag as text: banner types, the subsidy flag and amount, and goods prices. Every screen that uses them has to parse the text itself, and a missing or malformed value throws. For example, the home fragment calls Integer.parseInt on a popup's banner_type. The beans should offer safe parsed views of these values next to the raw getters. Money must stay exact, a broken value must fall back to a documented result instead of crashing, and callers should be able to tell whether a goods entry is really discounted.

The bean is a passive mirror of the get_index_info reply. Each nested class holds strings and hands them back through getters. The file's header comment says so directly: nothing here checks or converts them. Several of those strings are not really text, though. banner_type selects an action, is_subsidy is a flag, subsidy_amount is money, and shop_price and discount_price are prices. The field comments already admit the cost. Checking the subsidy flag or summing the amount "needs the caller to compare text or parse first", and comparing prices "needs parsing first".

That cost is real in the program. The home fragment dispatches a popup click with Integer.parseInt on getBanner_type() of a popup_list entry. That call throws NumberFormatException if the reply sends null, an empty string or a padded value like " 3". The raw getter gives it no help. Each place that needs a number repeats the conversion and makes its own choice about failure, and today the only choice it makes is to crash.

I want the beans themselves to offer parsed views that never throw. Each view falls back to a stated value. The raw getters stay exactly as they are. The adapters and the fragment call getBanner_type(), getGoods_list(), getShop_list() and the rest, and every one of those lines must keep compiling and returning the same strings. So the new accessors sit beside the old ones with distinct names. I add no fields, so the JSON keys the parser maps onto, and the set of fields that Java serialization writes, stay the same.

The parsing itself belongs in one place, not copied into three nested classes. I put three private static helpers on the outer NewHomeTxpIndexBean. parseIntOr(text, fallback) trims and parses a whole number, and returns the fallback for null or any NumberFormatException. parseMoney(text) trims and builds a BigDecimal, and returns null when the text is missing or not a number. parseFlag(text) treats "true" in any case, or any whole number other than zero, as set, and everything else as not set. The nested classes are static members of the outer class, so they can call private static methods of it directly. Static methods carry no state, so they add nothing to the serialized data.

I choose BigDecimal over double on purpose. Prices like "19.90" and "15.50" are decimal cents, and subtracting them in double would produce values like 4.399999999999999. A price comparison should also ignore trailing zeros. BigDecimal.compareTo treats "10" and "10.0" as equal, whereas equals would not, so I compare with compareTo. This needs a new import of java.math.BigDecimal, placed between the java.io and java.util imports.

For IndexIconBean I add getBannerTypeValue(), which returns banner_type as an int, or -1 when it is missing or malformed. Negative one cannot be confused with a real action code, and callers can switch on the result without a try block. I also add hasSuperScript(). Its purpose is not just null-safety: the field comment says super_script may be absent, and an empty or whitespace-only badge should not be drawn either, so it also rejects blank text. Because this class serves both the grid and popup_list, both lists gain these views at once, which is what the shared-class comment implies.

For SaveMoneyInfoBean I add isSubsidy(), which reads is_subsidy through parseFlag, and getSubsidyAmountValue(). The amount accessor returns BigDecimal.ZERO, not null, when the text is missing or invalid. Its stated use is summing, and a zero that adds harmlessly serves that better than a null the caller must check. The field comment that says the caller has to parse becomes false, so I rewrite it to name the parsed accessors and say the getters still return the text as sent.

For GoodsListBeanX the price accessors return null instead of zero when a price is missing or malformed. A missing price is not a free item, and showing zero would be wrong on a goods card. On top of them, hasDiscount() is true only when both prices parse and the discount price is strictly below the shop price. getSavedAmountValue() returns the difference in that case and BigDecimal.ZERO otherwise. The price comment changes to say the getters keep the text while the value accessors give exact numbers for comparing.

The header comment of the file also becomes false in its last clause. I reword it to say the getters return raw reply text and that the numeric and flag fields also have parsed accessors that never throw and fall back to a stated value.

Here are concrete values. A popup with banner_type "3" gives 3 from both Integer.parseInt and getBannerTypeValue(). With banner_type absent, the present call Integer.parseInt(null) throws NumberFormatException, while getBannerTypeValue() returns -1. With " 3" the present call throws, and the new accessor trims and returns 3. For goods with shop_price "19.90" and discount_price "15.50", hasDiscount() is true and getSavedAmountValue() is exactly 4.40. With "10" and "10.0" the two compare equal, so hasDiscount() is false and the saved amount is zero. With discount_price missing, getDiscountPriceValue() is null and hasDiscount() is false.

For the flag, is_subsidy "1" gives true. "0", "", null and "false" give false, and "TRUE" gives true. One subtle case is "abc". parseIntOr falls back to 0 there, so it counts as not set. That is the conservative reading for a subsidy banner. subsidy_amount "2.5" gives 2.5, and "n/a" gives 0 rather than an exception.

I considered changing the fields to int, boolean or BigDecimal so the JSON parser converts them. That would change what getBanner_type() and the price getters return and break the adapters and the fragment. It would also make a single malformed value fail the parse of the whole reply instead of one field. Keeping the fields as strings and adding the views avoids both problems. I also considered putting the helpers in a separate utility class. The task is about this reply's own fields, though, and private helpers keep the surface small. I do not touch custom_popup_status. Its meaning as a flag is not pinned down here, and nothing in the program reads it as a flag yet.

A test should pin down the fallbacks exactly. getBannerTypeValue() should give -1 for null, "" and "x", and the parsed number for " 7 ". getSubsidyAmountValue() should give ZERO for null and garbage. The price accessors should give null for missing prices. hasDiscount() should be false for equal prices written with different scales and false when either price is missing, and getSavedAmountValue() should be exact for decimal inputs. The test should also confirm that the raw getters still return the untouched strings, padding included, so existing callers see no difference.

@@ -2,12 +2,15 @@
  * Holds the home index reply as a tree under data, with one branch per page section. Each branch
  * is its own nested class and is null when the reply leaves that key out. Every class implements
  * Serializable, so the whole parsed tree can be written out with Java serialization. The icon
- * class serves both the grid and the popup list. Fields are read only through getters, and nothing
- * here checks or converts them.
+ * class serves both the grid and the popup list. Fields are read only through getters, which hand
+ * back the raw text of the reply. Beside them, the numeric and flag fields also have parsed
+ * accessors that never throw: they fall back to a stated value when the text is missing or
+ * malformed.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +28,51 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number from reply text, or gives fallback when the text is null, blank or not
+     * a number.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount of money from reply text, or gives null when the text is null, blank or not
+     * a number. BigDecimal keeps the cents exact, which double would not.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag of the reply. "true" in any case or a whole number other than 0 counts as set;
+     * null, blank, "0", "false" and any other text count as not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseIntOr(trimmed, 0) != 0;
     }
 
     public static class DataBean implements Serializable {
@@ -155,6 +203,21 @@
                 public String getSuper_script() {
                     return super_script;
                 }
+
+                /**
+                 * banner_type as a number, or -1 when it is missing or not a number. Unlike
+                 * Integer.parseInt on getBanner_type(), this never throws.
+                 */
+                public int getBannerTypeValue() {
+                    return parseIntOr(banner_type, -1);
+                }
+
+                /**
+                 * True when the icon carries a non-blank super_script to draw over it.
+                 */
+                public boolean hasSuperScript() {
+                    return super_script != null && super_script.trim().length() > 0;
+                }
             }
         }
 
@@ -229,8 +292,8 @@
 
             public static class SaveMoneyInfoBean implements Serializable {
                 /**
-                 * The subsidy flag and amount are both strings, so checking the flag or summing
-                 * the amount needs the caller to compare text or parse first.
+                 * The subsidy flag and amount come as strings and the getters return them as sent;
+                 * isSubsidy() and getSubsidyAmountValue() read them as a flag and an exact number.
                  */
                 private String is_subsidy;
                 private String subsidy_amount;
@@ -246,6 +309,22 @@
 
                 public String getMember_navigation_img() {
                     return member_navigation_img;
+                }
+
+                /**
+                 * is_subsidy read as a flag; see parseFlag for what counts as set.
+                 */
+                public boolean isSubsidy() {
+                    return parseFlag(is_subsidy);
+                }
+
+                /**
+                 * subsidy_amount as an exact number, or BigDecimal.ZERO when it is missing or not a
+                 * number, so amounts can be summed without a check.
+                 */
+                public BigDecimal getSubsidyAmountValue() {
+                    BigDecimal amount = parseMoney(subsidy_amount);
+                    return amount == null ? BigDecimal.ZERO : amount;
                 }
             }
         }
@@ -364,7 +443,8 @@
                 private String goods_name;
                 private String img_url;
                 /**
-                 * Both prices stay as text, so comparing them needs parsing first.
+                 * Both prices stay as text in the getters; the price value accessors give them as
+                 * exact numbers for comparing.
                  */
                 private String shop_price;
                 private String discount_price;
@@ -392,6 +472,39 @@
                 public String getDiscount_price() {
                     return discount_price;
                 }
+
+                /**
+                 * shop_price as an exact number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getShopPriceValue() {
+                    return parseMoney(shop_price);
+                }
+
+                /**
+                 * discount_price as an exact number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getDiscountPriceValue() {
+                    return parseMoney(discount_price);
+                }
+
+                /**
+                 * True only when both prices are numbers and the discount price is below the shop
+                 * price; equal prices, or either one missing, give false.
+                 */
+                public boolean hasDiscount() {
+                    BigDecimal shop = getShopPriceValue();
+                    BigDecimal discount = getDiscountPriceValue();
+                    return shop != null && discount != null && discount.compareTo(shop) < 0;
+                }
+
+                /**
+                 * shop_price minus discount_price when hasDiscount() holds, otherwise
+                 * BigDecimal.ZERO.
+                 */
+                public BigDecimal getSavedAmountValue() {
+                    return hasDiscount() ? getShopPriceValue().subtract(getDiscountPriceValue())
+                            : BigDecimal.ZERO;
+                }
             }
         }
 
